Once parameters are built, the core cannot be changed: there is no setter, and the filter is fixed to the device, package and core it was built with. After setDevice or setPkg, the filter silently describes the old selection. Callers need a way to switch to another core, and a way to bring the filter back in line with the current device, package and core, without building a new parameter object.

Today the filter is built in the constructors and nowhere else. The core has only a getter. The full constructor defaults a null core to the first entry of device.getCore(), and that choice can never be revised afterwards. setDevice and setPkg replace their fields but leave the filter built from the old values, as the constructor comment admits. The only other lever is setFilter, which makes the caller build an SDKManifestFilter by hand and keep it consistent with fields the caller may not hold. For a multi-core device, picking a different core after construction means rebuilding the whole parameter object, including options, components and workspace fields.

I want two small public operations. setCore changes the core and rebuilds the filter from the current device, package and the new core, so that getCore and getFilter always agree after it. rebuildFilter recomputes the filter from whatever device, package and core are current. It is for use after setDevice or setPkg. I am not making setDevice and setPkg rebuild the filter themselves. The SDKManifestFilter constructor throws SDKException, so they would have to declare it, and that would break existing callers of those setters. It would also change the documented behaviour that the filter stays put until it is replaced. Keeping the rebuild explicit leaves every current caller compiling and getting what it gets today.

In setCore I build the new filter into a local first, and only then assign both core and filter. If the filter constructor throws, the object keeps its old core and old filter instead of ending up half-updated. A null core is kept as null and passed to the filter, which matches what the four-argument constructor already does. I am not copying the full constructor's defaulting to the first device core, because that would make setCore(null) quietly pick a core, which is surprising in a setter. Both new methods call pkg.getName(), so they need a non-null package, the same requirement the constructors already have. I will note that in the doc comments. setFilter still wins if it is called later, so the getCore comment needs a rewrite: it currently claims there is no setter.

As an example, take a device whose cores are c0 and c1, built through the full constructor with a null core. Under the present lines, getCore returns c0 and the filter is built from the device, the package name and c0, with no way to move to c1 short of a new object. With the new lines, setCore(c1) makes getCore return c1 and getFilter return a filter built from the same device and package name with c1. As a second example, a caller runs setPkg(p2) and then rebuildFilter(). The filter is then built from p2's name rather than the original package's.

Tests should check several things. setCore updates getCore and produces a new filter instance. A throwing filter construction leaves core and filter unchanged. rebuildFilter after setPkg reflects the new package. And setFilter followed by getCore still reports the core unchanged.

@@ -104,9 +104,9 @@
 		this.semihost = semihost;
 		this.options = options;
 		this.boardEmpty = boardEmpty;
-		// Uses the core after defaulting, not the core argument. The filter is built only here, so
-		// later setDevice or setPkg calls leave it built from the old values until setFilter
-		// replaces it.
+		// Uses the core after defaulting, not the core argument. The filter is rebuilt only by
+		// setCore and rebuildFilter, so later setDevice or setPkg calls leave it built from the old
+		// values until rebuildFilter or setFilter replaces it.
 		this.filter = new SDKManifestFilter(device, this.pkg.getName(), this.core);
 	}
 
@@ -343,13 +343,32 @@
 	}
 
 	/**
-	 * No setter exists, so the core chosen at construction stays fixed even if the filter is later
-	 * swapped.
+	 * Returns the core chosen at construction or by the latest setCore call; setFilter does not
+	 * change it.
 	 */
 	public CoreType getCore() {
 		return core;
 	}
 
+	/**
+	 * Changes the core and rebuilds the filter from the current device, package and the new core.
+	 * A null core is kept as null, as in the four-argument constructor. The package must be
+	 * non-null. If building the filter fails, the core and the filter keep their previous values.
+	 */
+	public void setCore(CoreType core) throws SDKException {
+		SDKManifestFilter newFilter = new SDKManifestFilter(device, pkg.getName(), core);
+		this.core = core;
+		this.filter = newFilter;
+	}
+
+	/**
+	 * Rebuilds the filter from the current device, package and core, for use after setDevice or
+	 * setPkg. The package must be non-null.
+	 */
+	public void rebuildFilter() throws SDKException {
+		this.filter = new SDKManifestFilter(device, pkg.getName(), core);
+	}
+
 	public String getCoreRole() {
 		return coreRole;
 	}
